When the offline course list fails to load, the loading indicator goes away and the course selection screen stays blank. A successful answer with no courses looks exactly the same. The user cannot tell the two apart, and the only way to try again is to leave the screen and open it once more. The screen should say, in Chinese like the rest of the app, whether loading failed or there are simply no courses, and a tap on that message should load the list again. When courses do arrive, the grid should look and behave as it does now.

The request for the course list sits inline in onCreate, so it runs once per visit to the screen. Its callback closes the loading indicator and then does everything else inside a single if on result.isOk(). That if has no else. When the result is not ok, the callback ends, no adapter is ever attached to the grid, and nothing on the screen says why.

The empty answer is a quieter version of the same problem. With an ok result and zero records, the loop body never runs, the adapter is created over an empty list, and the grid draws nothing. To the user this is identical to the failure, although one means "try again" and the other means "there is nothing to choose at the moment".

This matters because the screen exists only to let someone pick a course. Both OffLineCourseActivity and SignUpActivity build an Intent for it, so a blank grid blocks the user on either path. The only recovery today is to finish the activity and enter it again, and nothing hints that this would help.

The need has two halves: a visible message for each of the two outcomes, and a way to run the request again. The second half forces some restructuring, since code that lives inline in onCreate cannot be called from a tap. I move the request into its own method, loadOffLineCourses, and call it from onCreate and from the click handling. The part that turns records into entries and attaches the adapter becomes showCourses, which keeps the callback short enough to read as three outcomes: failed, empty, courses.

For the message itself I considered GridView's own empty view. It fits badly here, because an empty view is tied to the adapter's state, and after a failed request there is no adapter to drive it. It would also still need a separate way to switch between the two texts and to hide the message during a reload. A plain TextView whose visibility I control directly is simpler and covers every state.

A dialog with a retry button would be another option, but once dismissed it leaves the same blank grid behind, so the user is back where we started. A toast has that flaw and offers no action at all. A message that stays in the middle of the screen until the next attempt is the better match for a page with nothing else to show.

I create the TextView in code and attach it with addContentView and centred FrameLayout parameters. That keeps the whole change in this class and makes no assumption about which layout type surrounds the grid. The view wraps its content, with some padding for a comfortable tap target, so it does not stretch over the page and swallow touches meant for the back button. The texts are two constants in the class, since they are used nowhere else.

Take a failed result as the first example. Under the present lines closeAVLoading runs, the condition is false, and the user looks at an empty page. Under the new lines closeAVLoading runs, the hint shows "课程加载失败，点击重试", and the callback returns. A tap hides the hint, shows the loading indicator and sends the request again. If that attempt also fails, the hint comes back, so the user can try as often as needed.

Take an ok result with two records as the second example. Today two SelectOffCourseEntity objects are added in server order, the adapter receives the list, and the grid shows two entries. The new path ends in the same place: the same six fields are copied, the same order is kept, and the adapter gets the same shared list object. The hint is hidden before the request starts and nothing shows it afterwards. With zero records the hint reads "暂无课程，点击刷新" instead, and no adapter is attached, which looks no different in the grid itself.

Repeated loading raises the question of duplicate entries, because the callback appends to selectOffCourseEntityList and never clears it. That is safe here: the only trigger for another request is the hint, and the hint appears only when no record has been added. Once courses are shown, the hint is gone and no further load can start. The field comment says the list is "Filled once by the response callback", so I reword it to say which load does the filling. A double tap is covered as well, since the first tap hides the hint before the request goes out.

Order inside onCreate needs a little care. At present the request is started before gridView is looked up, which works only because the answer presumably arrives later. With the request in its own method I call it last, after the grid, its click listener and the hint all exist. The callback can then rely on both views no matter how quickly it is invoked, and the user sees no difference in timing.

The click handling dispatches on view.getId(), and a TextView built in code has no id of its own. I compare the reference to courseHintTv ahead of the switch and leave the switch alone. Generating an id would buy nothing, because a runtime value cannot be a case label anyway.

Two things stay outside this work. If an ok result carried a null record list, the present loop would throw on size(), and the new check would throw on isEmpty() in the same way; I do not invent a meaning for that answer. I also assume that a lost connection reaches the listener as a result that is not ok, which is probably so given that isOk exists, but it still has to be checked in BaseApi. If such failures never reached the callback, the hint could not appear for them.

A test should pin down the three outcomes and the way between them. A failed result shows the failure text and leaves the grid without an adapter; an empty ok result shows the other text; a result with records leaves the hint hidden and gives the grid exactly that many entries in order. The most valuable case is the sequence: fail first, tap the hint, then answer with two records, and expect two entries, a hidden hint and exactly two requests in total.

@@ -5,17 +5,20 @@
  * returned as an activity result when the caller is "offline" or "zongjiansign". For jump type 1 a
  * web page opens: the sign-up URL when from is "sign", the jump URL otherwise. The activity and
  * the adapter share one list object, so grid positions match the entries the click handler reads.
+ * When loading fails or brings no courses, a centred hint says so and loads again when tapped.
  */
 package com.zenlavex.startschool.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,16 @@
     private GridView gridView;
     private SelectGridAdapter selectGridAdapter;
 
-    /**
-     * Filled once by the response callback and handed to the adapter by reference.
+    private static final String HINT_LOAD_FAILED = "课程加载失败，点击重试";
+    private static final String HINT_NO_COURSE = "暂无课程，点击刷新";
+    /**
+     * Shown in the middle of the page while there is no course to choose; a tap loads again.
+     */
+    private TextView courseHintTv;
+
+    /**
+     * Filled by the first load that brings records and handed to the adapter by reference. No
+     * further load can start after that, so entries are never added twice.
      */
     private List<SelectOffCourseEntity> selectOffCourseEntityList = new ArrayList<>();
 
@@ -61,40 +72,6 @@
         hideToolbar();
         from = getIntent().getStringExtra("from");
         findViewById(R.id.selcourse_back_iv).setOnClickListener(this);
-
-        showAVLoading();
-        CourseApiNoCookie.getInstance()
-                .getOffLineCourseList(TAG,new BaseApi.OnApiResponseListener<OffLineCourseEntity>() {
-                    @Override
-                    public void onApiResponse(ApiEntity<OffLineCourseEntity> result) {
-                        // The loading indicator is closed first thing in the response callback; on
-                        // a failed result the grid stays empty.
-                        closeAVLoading();
-                        if (result.isOk()){
-                            List<OffLineCourseEntity.RecordsBean> recordsBeanList = result.getResult().getRecords();
-                            // Each record becomes one grid entry in server order, with the
-                            // abbreviation as the caption and the icon as the image.
-                            for (int i =0;i<recordsBeanList.size();i++){
-                            OffLineCourseEntity.RecordsBean recordsBean = recordsBeanList.get(i);
-                            SelectOffCourseEntity selectOffCourseEntity = new SelectOffCourseEntity();
-                            selectOffCourseEntity.setDes(recordsBean.getAbbreviation());
-                            selectOffCourseEntity.setCourseType(recordsBean.getCourseType());
-                            selectOffCourseEntity.setBackImg(recordsBean.getIcon());
-                            selectOffCourseEntity.setJumpType(recordsBean.getJumpType());
-                            selectOffCourseEntity.setJumpUrl(recordsBean.getJumpUrl());
-                            selectOffCourseEntity.setSignUpUrl(recordsBean.getSignUpUrl());
-                            selectOffCourseEntityList.add(selectOffCourseEntity);
-                            }
-
-                            // The adapter is created only after data arrives, so until then the
-                            // grid has no adapter.
-                            selectGridAdapter = new SelectGridAdapter(mContext);
-                            selectGridAdapter.setData(selectOffCourseEntityList);
-                            gridView.setAdapter(selectGridAdapter);
-                            selectGridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
 
         gridView = (GridView) findViewById(R.id.selcourse_gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +118,83 @@
             }
         });
 
-    }
+        initCourseHint();
+        // Started last, so the callback finds the grid and the hint in place.
+        loadOffLineCourses();
+    }
+
+    /**
+     * Creates the hidden hint and lays it centred over the page. It only wraps its text, so it
+     * does not cover the back button.
+     */
+    private void initCourseHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        courseHintTv = new TextView(this);
+        courseHintTv.setGravity(Gravity.CENTER);
+        courseHintTv.setTextSize(16);
+        courseHintTv.setPadding(padding, padding, padding, padding);
+        courseHintTv.setVisibility(View.GONE);
+        courseHintTv.setOnClickListener(this);
+        addContentView(courseHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCourseHint(String text) {
+        courseHintTv.setText(text);
+        courseHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the course list, on entry and again for each tap on the hint. The hint is hidden
+     * while a request runs, so a second tap cannot start another one.
+     */
+    private void loadOffLineCourses() {
+        courseHintTv.setVisibility(View.GONE);
+        showAVLoading();
+        CourseApiNoCookie.getInstance()
+                .getOffLineCourseList(TAG,new BaseApi.OnApiResponseListener<OffLineCourseEntity>() {
+                    @Override
+                    public void onApiResponse(ApiEntity<OffLineCourseEntity> result) {
+                        // The loading indicator is closed first thing, whatever the result is.
+                        closeAVLoading();
+                        if (!result.isOk()){
+                            showCourseHint(HINT_LOAD_FAILED);
+                            return;
+                        }
+                        List<OffLineCourseEntity.RecordsBean> recordsBeanList = result.getResult().getRecords();
+                        if (recordsBeanList.isEmpty()){
+                            showCourseHint(HINT_NO_COURSE);
+                            return;
+                        }
+                        showCourses(recordsBeanList);
+                    }
+                });
+    }
+
+    /**
+     * Turns each record into one grid entry in server order, with the abbreviation as the caption
+     * and the icon as the image, and attaches the adapter. Until then the grid has no adapter.
+     */
+    private void showCourses(List<OffLineCourseEntity.RecordsBean> recordsBeanList) {
+        for (OffLineCourseEntity.RecordsBean recordsBean : recordsBeanList){
+            SelectOffCourseEntity selectOffCourseEntity = new SelectOffCourseEntity();
+            selectOffCourseEntity.setDes(recordsBean.getAbbreviation());
+            selectOffCourseEntity.setCourseType(recordsBean.getCourseType());
+            selectOffCourseEntity.setBackImg(recordsBean.getIcon());
+            selectOffCourseEntity.setJumpType(recordsBean.getJumpType());
+            selectOffCourseEntity.setJumpUrl(recordsBean.getJumpUrl());
+            selectOffCourseEntity.setSignUpUrl(recordsBean.getSignUpUrl());
+            selectOffCourseEntityList.add(selectOffCourseEntity);
+        }
+
+        selectGridAdapter = new SelectGridAdapter(mContext);
+        selectGridAdapter.setData(selectOffCourseEntityList);
+        gridView.setAdapter(selectGridAdapter);
+        selectGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -150,6 +203,11 @@
 
     @Override
     public void onClick(View view) {
+        // The hint is created in code and has no id, so it is recognised by reference.
+        if (view == courseHintTv) {
+            loadOffLineCourses();
+            return;
+        }
         switch (view.getId()){
             case R.id.selcourse_back_iv:
                 finish();
